When the channel init fails, the game screen shows a dialog whose only button exits the game, so a player on a flaky network has to restart the app to try again. A similar dead end happens when the game page itself fails to load. The splash is removed and the player is left looking at the browser's error page with nothing to tap. Both failures should offer a way to try again from inside the activity, with exit still available. Retrying is what a player needs after a temporary connection problem.

Today the start-up path has two ways to fail, and neither can be recovered without leaving the app. The first is the channel init. initVariable shows loadingDialog and calls ChannelInterface.init. When the callback reports a retCode other than 0, the else branch closes loadingDialog, calls showInitFailedDialog and sets isInit to INIT_FAIL. That dialog is built with setCancelable(false) and has a single positive button, "退出游戏", which finishes the activity. Since onDestroy ends the process, the only way forward is a full relaunch.

The second is the page load after a successful init. The WebViewClient set in the success branch overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. Take the first load of the game URL when the host cannot be reached, for example an errorCode of -2 for a failed host lookup. onPageStarted shows loadingDialog, and the default onReceivedError does nothing. The WebView then usually calls onPageFinished for the error page. There loadingDialog.isShowing() is true, so the dialog is dismissed, the splash removed and its bitmap recycled. What remains is the WebView's own error page with no reload button, and the back key goes to the channel exit flow, so the player cannot reload the game.

I want both failures to offer a retry next to the existing exit button, and I want to keep everything else the same. The init dialog stays non-cancellable, because letting back or an outside tap dismiss it would leave an uninitialised screen. It gains a second button, "重试". That button dismisses the dialog and runs the init again through a small retryInit helper. The helper resets isInit to IS_NOT_INIT and calls initVariable, which shows loadingDialog again and calls ChannelInterface.init with the same callback. The callback then sets INIT_SUCCESS or INIT_FAIL exactly as it does now.

Resetting isInit while the new attempt is pending keeps the field honest. It then describes the latest attempt, not a failure that is being retried. The existing test expectations still hold. After a failed init and before anyone taps retry, isInit is INIT_FAIL as before. After a successful init it is INIT_SUCCESS as before. I update the class header comment because it currently says the failure dialog offers only exit, which will no longer be true.

Calling ChannelInterface.init a second time is the one assumption in the init retry. The channel layer reports failure through the callback rather than throwing. So it is probably safe to call again after a failure, but that still has to be checked against the channel implementations in use. The WebViewClient is only installed in the success branch, and retry is only reachable after a failure, so the client is never installed twice. Success can happen at most once per activity.

For the page load I override onReceivedError using the four-argument form. It takes an int code, a description and the failing URL, matches the style of the other overrides here and needs no new import. In that form the callback is meant for main-frame failures, so a failed image or script should probably not trigger it. That matters, because a retry dialog over a game that is otherwise running would be wrong. The override logs the code, description and URL with LogUtil.e. It then closes loadingDialog if it is showing and asks for a reload dialog.

Closing loadingDialog in onReceivedError is what keeps the splash in place, without any new state. onPageFinished only removes the splash while loadingDialog is showing. Once the error path has dismissed it, the onPageFinished that follows the error page skips the removal. On the first load the splash therefore keeps covering the WebView's error page, and the player sees the game's own image with the reload dialog on top. I add a sentence to the onPageFinished comment so a reader knows why a failed page does not take the splash down.

The reload dialog follows the init one. It is non-cancellable and has two buttons. "重新加载" dismisses it, shows loadingDialog and loads the failing URL again. "退出游戏" dismisses and finishes. I reload by URL, not with reload(), because after an error the current entry may be the error page itself. If the failing URL is null, I fall back to reload() so that loadUrl is never given null.

Showing loadingDialog before the load is slightly redundant, since onPageStarted shows it too. It makes sure the dialog is up when onPageFinished checks it, though, and showing a dialog that is already visible does nothing. When the reload succeeds, onPageFinished finds the dialog showing and removes the splash as on a normal first load.

Two guards keep this dialog from misbehaving. The built dialog is kept in a field, loadFailedDialog, and a new one is not created while it is still showing. Without that, a burst of errors, or a redirect chain where each step fails, could stack several identical dialogs that each need a tap. showLoadFailedDialog also returns early when isFinishing() is true, because building an AlertDialog on a finishing activity risks a bad-token crash.

For later navigations the behaviour fits too. The splash is already gone and onPageStarted has reshown loadingDialog. The error path closes it and offers a reload of that failing URL. A following onPageFinished does nothing, because the dialog is no longer showing. The splash bitmap is already recycled and the existing bitmap check covers that case.

I considered a "continue" choice that would just close the error dialog. I rejected it, because on the first load it would leave the splash up with nothing behind it and no way to trigger a reload later. I also considered retrying automatically a few times before asking. An automatic loop hides the problem from the player and repeats the channel init without their consent, so a visible choice is the better fit for both failures. The SSL path stays as it is. Certificate errors still cancel the load, and I do not route them into the reload dialog.

A test should pin down the retry flow. After a failing init, isInit should be INIT_FAIL and the dialog should offer both buttons. Clicking retry should set isInit back to IS_NOT_INIT and call init again, and a following success should reach INIT_SUCCESS. For the page load, calling onReceivedError with errorCode -2 on the game URL should show exactly one reload dialog, leave the splash attached and leave loadingDialog closed. A second error while that dialog is open should not create another one.

@@ -4,8 +4,9 @@
  * onCreate sends a killed-and-restored process back to SplashActivity; otherwise it builds the
  * views and then initVariable calls ChannelInterface.init. On success the WebView client is
  * installed and the game URL loaded, and the first finished page removes the splash and recycles
- * its bitmap. On failure a non-cancellable dialog offers only exit, and the static isInit field
- * records which outcome occurred.
+ * its bitmap. On failure a non-cancellable dialog offers a retry of the init or exit, and the
+ * static isInit field records the outcome of the latest attempt. A game page that fails to load
+ * keeps the splash in place and offers to reload the page or exit.
  */
 package com.galratro.h5shellsdk;
 
@@ -75,6 +76,11 @@
      * dismissed after a page finishes or when init fails.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown when the game page fails to load; kept so that a second error while it is open does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,7 @@
     private void showInitFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancellable, so back presses and outside taps cannot dismiss it and leave an
-        // uninitialised game screen; the exit button is the only way out.
+        // uninitialised game screen; the player either retries the channel init or exits.
         builder.setCancelable(false);
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
 
@@ -180,8 +186,64 @@
                 dialog.dismiss();
                 finish();
             }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryInit();
+            }
         }).setMessage("初始化失败").create().show();
 
+    }
+
+    /**
+     * Runs the channel init again after a failure. isInit goes back to IS_NOT_INIT while the new
+     * attempt is pending, and the init callback sets INIT_SUCCESS or INIT_FAIL as before.
+     */
+    private void retryInit() {
+        LogUtil.d("init retry");
+        isInit = IS_NOT_INIT;
+        initVariable();
+    }
+
+    /**
+     * Non-cancellable like the init failure dialog: the player reloads the failing page or exits.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shown here as well as in onPageStarted, so onPageFinished finds it showing and
+                // removes the splash once the page loads.
+                loadingDialog.show();
+                if (failingUrl != null) {
+                    mH5GameWebview.loadUrl(failingUrl);
+                } else {
+                    mH5GameWebview.reload();
+                }
+            }
+        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setMessage("游戏加载失败，请检查网络后重试");
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private static final String H5_ADDRESS = "ZK_H5_ADDRESS";
@@ -275,7 +337,8 @@
                             super.onPageFinished(view, url);
                             // This also runs for later pages whose onPageStarted reshowed the
                             // dialog; the splash is then already gone, and the bitmap check skips
-                            // a bitmap that is null or already recycled.
+                            // a bitmap that is null or already recycled. After onReceivedError the
+                            // dialog is already closed, so a failed page leaves the splash in place.
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.hide();
                                 loadingDialog.dismiss();
@@ -300,6 +363,20 @@
                             // handled here.
                             webView.loadUrl(url);
                             return true;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(webView, errorCode, description, failingUrl);
+                            LogUtil.e("page load failed " + errorCode + " " + description + " " + failingUrl);
+                            // Closing the loading dialog here makes the following onPageFinished
+                            // skip the splash removal, so the splash keeps covering the WebView's
+                            // error page on the first load.
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.hide();
+                                loadingDialog.dismiss();
+                            }
+                            showLoadFailedDialog(failingUrl);
                         }
 
                         @Override
